Every addition to or removal from an artifact set is announced on its own, so a caller that swaps a handful of files makes the subclass and every observer react once per file, often to states that exist only halfway through. Callers should be able to group several additions and removals, nested if need be, and have listeners hear a single "artifacts changed" with the net result, or nothing when membership ends up the same. Closing a group that was never opened should be an error. Adding or removing a whole collection of files should work this way directly. Ungrouped calls must behave exactly as now.

Today every membership change in this class is announced as it happens. In addIDEArtifact, once the artifact is in fArtifacts and in the file index, the code picks a branch by isSourceArtifact(), calls onSourceArtifactAdded or onGenericArtifactAdded, and then sends the matching event through fDispatcher. removeArtifact and removeIDEArtifact do the same in the other direction. For one file that is right. For a group of files it means one hook and one event per artifact.

The need is real in the program. CoderNideFacade removes files from an artifact set in a loop and also adds source and file artifacts to it, and NideDebugEditor walks a copy of the artifacts and removes from the set as it goes. Each step makes observers react to a membership the caller never meant as a resting point. If observers rebuild a tree or refresh editors, which is probable but still to be checked, that work is repeated and can flicker.

The class already has the vocabulary for a bulk change. setIDEArtifacts compares old and new membership, calls onArtifactsChanged with both states, and sends a single ideArtifactsChanged. However, it only replaces the complete contents and it is package-private. A caller that wants to drop two files and add three cannot reach that path, and would first have to build the artifacts itself, which is the job of the subclass through createSourceArtifact.

So I let a caller open a batch with beginBatch and close it with endBatch. While one is open, the mutators still update fArtifacts and fFileArtifacts immediately but return before any hook or event. When the outermost batch closes, the membership captured at the start is compared with the current one, and a difference is reported through the same onArtifactsChanged and ideArtifactsChanged pair that setIDEArtifacts uses. I move that comparison and report into a private reportMembershipChange, so both paths share one definition of "changed".

Take a set holding only source artifact A, where a caller removes A and then adds file artifacts B and C. Under the present lines the subclass gets onSourceArtifactRemoved(A), onGenericArtifactAdded(B) and onGenericArtifactAdded(C), and observers get three events, the first of them while the set is empty. Inside a batch the same calls produce one onArtifactsChanged with {A} as the previous set and {B, C} as the new one, with {A} and the empty set as their source artifacts, followed by one ideArtifactsChanged.

A second example is adding B to {A} and removing B again. Today that yields an added hook and event and then a removed hook and event. In a batch the start and end sets are both {A}, the equality test holds, and nothing is sent. Without a batch, both examples give exactly what they give now, because the only new thing on those paths is a check that a batch is open.

I considered queueing the individual hooks and replaying them at the end. That keeps the fine-grained callbacks, but it still costs one reaction per artifact, and each replayed callback would describe a step while the set already shows the final state. Adding new observer methods is worse, since every implementer of ArtifactSetObserver would have to change. Reusing the bulk callback needs nothing from existing observers or subclasses, which must already implement it.

I prefer a begin and end pair to a method that takes a Runnable. addSourceArtifact can throw the checked NideException, and a Runnable would force callers to wrap or swallow it. With the pair, the caller writes an ordinary try and finally, and the exception passes through untouched. The price is that a forgotten endBatch silences the set, so the comment on beginBatch tells callers to close it in a finally block.

Batches have to nest, because a caller that groups its own work may call a helper that does the same. A depth counter handles this: only the step from zero takes the snapshot and only the return to zero reports. An endBatch with no open batch is a programming mistake, and letting the counter go negative would corrupt every later batch, so it throws IllegalStateException. The state is reset before the report goes out, so a hook that changes the set during the report gets ordinary immediate notifications, and a hook that throws does not leave the batch open.

Most callers only have a collection of files, so I also add addSourceArtifacts, addFileArtifacts and removeArtifacts on top of the pair. They delegate to the single-file methods and thus keep whatever those decide about duplicates. When a file in addSourceArtifacts cannot be turned into an artifact, the NideException propagates, the files before it stay in the set, and the finally block reports them. Rolling back would differ from what a plain loop leaves behind. Since addSourceArtifact can return null, the result leaves nulls out.

setIDEArtifacts must respect an open batch too. If it reported at once, observers would hear of an intermediate state and then perhaps hear again when the batch closes. It therefore keeps its own snapshot for the ordinary case and skips the report when a batch is open, leaving the outer snapshot to cover everything. I do not build it on beginBatch and endBatch, because a finally block there would send a report even when copying the given collection fails, which does not happen today.

One consequence of comparing by set equality deserves care. If a batch removes an artifact and adds a distinct but equal one, nothing is reported although the instance differs. setIDEArtifacts already has that rule, so I keep it and say so in the comment. An artifact added and dropped within one batch is likewise never mentioned to the subclass. Whether any createSourceArtifact implementation acquires something that only onSourceArtifactRemoved releases still has to be checked before such a caller is moved to batches.

Reads stay live during a batch: getArtifacts, contains and the file index reflect each step at once. This matters because createSourceArtifact is only meant to be called when a file is not yet indexed, so adding the same file twice in one batch has to find the first artifact. Only the announcements are postponed. Several comments need to follow: the class header, the one on onArtifactsChanged, the observer interface's introduction, and the note on ideArtifactsChanged, which says it is sent only from setIDEArtifacts.

Tests should use a small subclass and a recording observer. They should pin the two examples above, a nested batch reporting only at the outer end, setIDEArtifacts inside a batch producing a single report, and IllegalStateException for an unmatched endBatch. They should also cover addSourceArtifacts failing on its second file, where the first stays and is reported once. Finally, single additions and removals outside a batch should still produce their specific hook before their specific event.

@@ -5,7 +5,9 @@
  * structures together, call the matching abstract hook for the subclass, and only then notify
  * registered ArtifactSetObserver instances through the shared dispatcher. Subclasses decide how a
  * source artifact is built from a backing store. Adding an artifact already present, or removing
- * one that is absent, produces no hook or event.
+ * one that is absent, produces no hook or event. Between beginBatch and endBatch both structures
+ * still change at once, but the individual hooks and events are withheld; closing the outermost
+ * batch reports the net change once, through onArtifactsChanged and ideArtifactsChanged.
  */
 package com.mathworks.toolbox.coder.nide;
 
@@ -46,6 +48,14 @@
      */
     private final ProxyEventDispatcher<ArtifactSetObserver> fDispatcher;
     private String fDisplayName;
+    /**
+     * Number of batches currently open; hooks and events are withheld while it is above zero.
+     */
+    private int fBatchDepth;
+    /**
+     * Membership at the moment the outermost batch was opened, or null when no batch is open.
+     */
+    private Set<NideArtifact> fBatchStartArtifacts;
 
 
     NideArtifactSet(String key, String displayName) {
@@ -73,6 +83,49 @@
 
     public boolean contains(final NideArtifact artifact) {
         return fArtifacts.contains(artifact);
+    }
+
+
+    //========================================================================
+    //Batching changes
+    //========================================================================
+    /**
+     * Opens a batch. Until the matching endBatch, additions and removals take effect immediately
+     * but are not announced. Batches may be nested, and each one must be closed, so callers should
+     * call endBatch in a finally block.
+     */
+    public void beginBatch() {
+        // Only the outermost batch records the starting point; inner ones just add to the depth.
+        if (fBatchDepth == 0) {
+            fBatchStartArtifacts = new LinkedHashSet<NideArtifact>(fArtifacts);
+        }
+        fBatchDepth++;
+    }
+
+    /**
+     * Closes the most recently opened batch. Closing the outermost one announces the net change
+     * since it was opened, or nothing when the membership is equal to what it was then; an artifact
+     * replaced by an equal one does not count as a change.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (!isBatchOpen()) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+
+        fBatchDepth--;
+        if (!isBatchOpen()) {
+            // The batch state is reset before reporting, so changes made by a hook or an observer
+            // are announced in the ordinary way.
+            final Set<NideArtifact> prevArtifacts = fBatchStartArtifacts;
+            fBatchStartArtifacts = null;
+            reportMembershipChange(prevArtifacts);
+        }
+    }
+
+    private boolean isBatchOpen() {
+        return fBatchDepth > 0;
     }
 
 
@@ -116,6 +169,62 @@
     }
 
     /**
+     * Adds a source artifact for each file as one batch and returns the source artifacts that now
+     * stand for the files, in the order given. Files for which addSourceArtifact(File) returns null
+     * are left out of the result. If a file fails, the ones before it stay in the set and are
+     * announced before the exception reaches the caller.
+     */
+    public Set<NideSourceArtifact> addSourceArtifacts(final Collection<File> files) throws NideException {
+        final Set<NideSourceArtifact> sourceArtifacts = new LinkedHashSet<NideSourceArtifact>();
+        beginBatch();
+        try {
+            for (final File file : files) {
+                final NideSourceArtifact sourceArtifact = addSourceArtifact(file);
+                if (sourceArtifact != null) {
+                    sourceArtifacts.add(sourceArtifact);
+                }
+            }
+        } finally {
+            endBatch();
+        }
+
+        return sourceArtifacts;
+    }
+
+    /**
+     * Adds a file artifact for each file as one batch and returns the artifacts that now stand for
+     * the files, in the order given.
+     */
+    public Set<NideArtifact> addFileArtifacts(final Collection<File> files) {
+        final Set<NideArtifact> fileArtifacts = new LinkedHashSet<NideArtifact>();
+        beginBatch();
+        try {
+            for (final File file : files) {
+                fileArtifacts.add(addFileArtifact(file));
+            }
+        } finally {
+            endBatch();
+        }
+
+        return fileArtifacts;
+    }
+
+    /**
+     * Removes the artifacts of all the given files as one batch; files without an artifact are
+     * ignored.
+     */
+    public void removeArtifacts(final Collection<File> files) {
+        beginBatch();
+        try {
+            for (final File file : files) {
+                removeArtifact(file);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * Called by addSourceArtifact(BackingStore) only when the store's file is not yet indexed; the
      * result is then added through addIDEArtifact.
      */
@@ -131,6 +240,11 @@
         // The file entry is dropped before the hook runs, so the subclass and observers already
         // see the artifact gone.
         fFileArtifacts.remove(artifact.getFile());
+        if (isBatchOpen()) {
+            // endBatch reports the net change.
+            return;
+        }
+
         if (artifact.isSourceArtifact()) {
             final NideSourceArtifact sourceArtifact = artifact.getAsSourceArtifact();
             // The subclass hook runs before observers are told.
@@ -181,7 +295,19 @@
             }
         }
 
-        // Set equality ignores order, so replacing {A, B} with {B, A} fires nothing, while going
+        // Inside a batch the report is left to endBatch, which compares against the membership at
+        // the start of the batch instead of this snapshot.
+        if (!isBatchOpen()) {
+            reportMembershipChange(prevArtifacts);
+        }
+    }
+
+    /**
+     * Calls onArtifactsChanged and then sends ideArtifactsChanged if the current membership differs
+     * from the given earlier one. Shared by setIDEArtifacts and endBatch.
+     */
+    private void reportMembershipChange(final Set<NideArtifact> prevArtifacts) {
+        // Set equality ignores order, so going from {A, B} to {B, A} fires nothing, while going
         // from {A} to {A, C} calls onArtifactsChanged with {A}, {A, C} and the source artifacts of
         // each, then ideArtifactsChanged.
         if (!prevArtifacts.equals(fArtifacts)) {
@@ -196,6 +322,11 @@
         if (fArtifacts.add(artifact)) {
             if (artifact.isFile()) {
                 fFileArtifacts.put(artifact.getFile(), artifact);
+            }
+
+            if (isBatchOpen()) {
+                // endBatch reports the net change.
+                return;
             }
 
             // The branch is chosen by isSourceArtifact(): source artifacts get the source-specific
@@ -232,6 +363,11 @@
         // NideSourceArtifact rather than by isSourceArtifact().
         if (fArtifacts.remove(artifact)) {
             fFileArtifacts.remove(artifact.getFile());
+            if (isBatchOpen()) {
+                // endBatch reports the net change.
+                return;
+            }
+
             if (artifact instanceof NideSourceArtifact) {
                 final NideSourceArtifact sourceArtifact = (NideSourceArtifact) artifact;
                 onSourceArtifactRemoved(sourceArtifact);
@@ -245,7 +381,8 @@
 
     /**
      * Receives the old set, the source artifacts in it, a copy of the new set, and the source
-     * artifacts in that.
+     * artifacts in that. Called after setIDEArtifacts or at the end of the outermost batch, where
+     * it stands in for the individual add and remove hooks withheld during the batch.
      */
     abstract void onArtifactsChanged(final Set<NideArtifact> prevArtifacts,
                                      final Set<NideSourceArtifact> prevSourceArtifacts,
@@ -298,7 +435,8 @@
 
     /**
      * Callbacks are sent through fDispatcher; each add or remove callback follows the matching
-     * subclass hook.
+     * subclass hook. Changes made while a batch is open produce no add or remove callbacks, only
+     * one ideArtifactsChanged when the outermost batch closes.
      */
     interface ArtifactSetObserver {
 
@@ -323,7 +461,8 @@
         void ideSourceArtifactRemoved(final NideArtifactSet artifactSet, final NideSourceArtifact sourceArtifact);
 
         /**
-         * Sent only from setIDEArtifacts, and only when the new membership differs from the old.
+         * Sent from setIDEArtifacts and at the end of the outermost batch, and only when the new
+         * membership differs from the old.
          */
         void ideArtifactsChanged(final NideArtifactSet set);
     }
